Revoking or rejecting a pending asset transfer or return means choosing between two near-identical calls each time. Each caller has to repeat that branch and remember which number goes with which kind. A single revoke and a single reject, chosen by a transfer-or-return flag, would keep that choice in one place.

Today the model has two pairs of twins. `revokeChange` and `revokeBack` both take an asset id, a number and a callback. `rejectChang` and `rejectBack` take the same plus comments. Inside each pair the only difference is which request method runs, and whether the number is read as a transfer `seq_nbr` or a return `back_nbr`. The approval detail presenter calls both members of each pair with the same `asset_id` and `seqnbr` variables, so it probably branches on the record kind itself before every call. That branch belongs to the asset model, because the model is what knows the two flows apart.

I want one revoke entry and one reject entry. Each takes a boolean `isBack` and a neutral `nbr`, and delegates to the existing public method. I keep the four existing methods unchanged, because the presenter and probably other screens call them by name. A string or enum "kind" parameter would be more open-ended. But there are exactly two flows, so a boolean matches how the presenter already splits them and needs no new type. I also leave the detail getters alone. They return lists, and the presenter picks between pending and processed variants as well, which is a different axis.

The new methods need no try/catch of their own. They call the public wrappers, and those already catch `JSONException`, print it and return. So failures behave exactly as they do now. The javadoc on each new method has to say that `nbr` means `back_nbr` when `isBack` is true and `seq_nbr` otherwise. The parameter order mirrors the existing methods, and comments stay in the last string slot before the callback.

For example, `revokeAssets(true, "A1", "B7", cb)` ends up in `revokeBack("A1", "B7", cb)`. With `false` it runs `revokeChange("A1", "B7", cb)`. `rejectAssets(false, "A1", "S3", "wrong person", cb)` behaves the same as today's `rejectChang("A1", "S3", "wrong person", cb)`. A test should pin down that each flag value reaches the matching request method with the arguments passed through in order.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * 撤销转岗或退岗，isBack 为 true 时撤销退岗（nbr 为 back_nbr），否则撤销转岗（nbr 为 seq_nbr）
+     */
+    public static void revokeAssets(boolean isBack, String asset_id, String nbr, NetCallback<BaseResult, String> callback) {
+        if (isBack) {
+            revokeBack(asset_id, nbr, callback);
+        } else {
+            revokeChange(asset_id, nbr, callback);
+        }
+    }
+
+    /**
      * 员工驳回资产转岗
      *
      * @param asset_id
@@ -246,6 +257,17 @@
             requestData.rejectBack(asset_id, back_nbr, comments, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 驳回转岗或退岗，isBack 为 true 时驳回退岗（nbr 为 back_nbr），否则驳回转岗（nbr 为 seq_nbr）
+     */
+    public static void rejectAssets(boolean isBack, String asset_id, String nbr, String comments, NetCallback<BaseResult, String> callback) {
+        if (isBack) {
+            rejectBack(asset_id, nbr, comments, callback);
+        } else {
+            rejectChang(asset_id, nbr, comments, callback);
         }
     }
 
